The loop in getImageContent that turns the "pics" array into Image objects is hard to follow. It reads the "alt" caption from the same JSON object three times in one nested conditional expression, and it hard-codes the 200-character cut-off inline. The decisions about a missing, null or empty array are spread across a nullable local, a second check and a separate else branch. Please restructure this parsing so each rule sits in one obvious place. Behaviour must stay exactly as it is: same captions, same null list for absent or empty pictures, same title handling and the same handling of parse failures.

Today getImageContent does everything in one try block. It declares a nullable picArray and fills it only when data.isNull("pics") is false. It then builds a fresh images list and checks again for a non-null, non-empty array before looping. For each entry it computes the caption with a conditional expression that calls picObj.getString("alt") twice: once for the length test and once more in whichever branch applies. The empty and missing cases go to an else branch that sets imgList to null. The title is read afterwards.

The awkward part is the caption line. It reads the same value repeatedly and buries the magic number 200 inside an expression spread over three lines. The null and empty handling is also split across the nullable local, the compound condition and the else branch. The images list is allocated even when it ends up unused. None of this is wrong, but the rules are hard to see and easy to break if someone later edits one of the three reads and not the others.

I want to move the picture parsing into a private helper, parseImages(JSONObject data). It returns the list, or null when "pics" is missing, JSON null or an empty array. It uses early returns, so each of those cases is stated once, and the images list is created only once we know there is something to put in it. getImageContent then shrinks to parsing the root, fetching data, assigning imgList from the helper and reading the title. Caption shortening goes into its own small method, trimCaption. It reads "alt" once and compares it against a named constant, MAX_CAPTION_LENGTH, set to 200.

I considered keeping everything inline and only hoisting "alt" into a local variable. That fixes the triple read but leaves the null and empty logic tangled with the loop, so it only does half the job. A helper that returns the list also makes the assignment to imgList a single statement, which matters for the next point.

Exception behaviour has to stay the same. The comment in getImageContent says fields not yet assigned keep their earlier values when parsing fails, with title staying "". In the present code imgList is assigned only after the loop completes or in the else branch. A failure inside getJSONArray, getJSONObject or getString therefore leaves imgList untouched. The helper declares throws JSONException and the caller assigns its result only on a normal return, so an exception still skips both the imgList assignment and the title read. The existing catch still prints the stack trace. The comment stays accurate and needs no change. The order of work also stays: images first, then title. So a bad picture entry still prevents the title from being set, as it does now.

The edge cases map one to one. If "pics" is absent or JSON null, isNull is true: the present code leaves picArray null and takes the else branch, and the helper returns null directly. If "pics" is present but not an array, getJSONArray throws in both versions. If it is an empty array, the present code fails the length check and sets null, and the helper returns null after its length check. A missing "alt" or "thumb" throws from getString in both.

Two concrete inputs show the caption rule. An entry whose "alt" has 250 characters gives today picObj.getString("alt").substring(0, 200) + "...", which is 203 characters. Under trimCaption, 250 is greater than MAX_CAPTION_LENGTH, so it returns alt.substring(0, 200) + "...", the same 203 characters. An alt of exactly 200 characters passes the <= test in both versions and is returned unchanged. The inline comment that documents this example moves with the logic next to trimCaption and is reworded around the constant.

The only call site creates the task and runs execute with the article id passed twice. It depends solely on setArticle receiving imgList, pageList and title, and none of those change. The new members are private, so nothing outside can depend on them. A test should feed JSON with missing, null and empty "pics" and check for a null list. It should check captions of 200 and 250 characters for lengths 200 and 203. It should also check that an entry lacking "thumb" leaves imgList null and title "".

@@ -25,6 +25,7 @@
 	private List<Image> imgList;
 	private List<PageArticle> pageList;
 	private String title = "";
+	private static final int MAX_CAPTION_LENGTH = 200;
 	ArticleInterface context = null;
 
 	public DownArticleTask(ArticleInterface c) {
@@ -53,39 +54,45 @@
 		String url = Constant.WEB_DIR + Constant.ImageShowUrl + articleId;// 最终要新闻的地址
 		String response = HttpUtil.queryStringForPost(url);// 从网络获取的新闻
 		try {
-			JSONArray picArray = null;
 			// Any JSON parse failure is caught below. Fields not yet assigned keep their earlier
 			// values, such as title staying "".
 			JSONObject root = new JSONObject(response);
 			JSONObject data = root.getJSONObject("data");
-			if (!data.isNull("pics")) {
-				picArray = data.getJSONArray("pics");
-			}
-			List<Image> images = new ArrayList<Image>();
-			if (picArray != null && picArray.length() > 0) {
-				JSONObject picObj;
-				for (int i = 0; i < picArray.length(); i++) {
-					picObj = picArray.getJSONObject(i);
-					Image image = new Image();
-					// Captions longer than 200 characters are cut to the first 200 plus "...". For
-					// example, a 250-character alt becomes 203 characters.
-					String content = picObj.getString("alt").length() <= 200 ? picObj
-							.getString("alt")
-							: picObj.getString("alt").substring(0, 200) + "...";
-					image.setTitle(content);
-					image.setImageURL(picObj.getString("thumb"));
-					images.add(image);
-				}
-				imgList = images;
-			} else {
-				// A missing, null or empty "pics" array gives setArticle a null list rather than
-				// an empty one.
-				imgList = null;
-			}
+			imgList = parseImages(data);
 			title = data.getString("title");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	// A missing, null or empty "pics" array gives setArticle a null list rather than
+	// an empty one.
+	private List<Image> parseImages(JSONObject data) throws JSONException {
+		if (data.isNull("pics")) {
+			return null;
+		}
+		JSONArray picArray = data.getJSONArray("pics");
+		if (picArray.length() == 0) {
+			return null;
+		}
+		List<Image> images = new ArrayList<Image>();
+		for (int i = 0; i < picArray.length(); i++) {
+			JSONObject picObj = picArray.getJSONObject(i);
+			Image image = new Image();
+			image.setTitle(trimCaption(picObj.getString("alt")));
+			image.setImageURL(picObj.getString("thumb"));
+			images.add(image);
+		}
+		return images;
+	}
+
+	// Captions longer than MAX_CAPTION_LENGTH characters are cut to the first MAX_CAPTION_LENGTH
+	// plus "...". For example, a 250-character alt becomes 203 characters.
+	private String trimCaption(String alt) {
+		if (alt.length() <= MAX_CAPTION_LENGTH) {
+			return alt;
+		}
+		return alt.substring(0, MAX_CAPTION_LENGTH) + "...";
+	}
 }
